The sort bar adapter decides each row's icon purely from its row number. Row 0 always gets the down arrow, rows 1 and 3 never get an icon, and every other row gets the ascending/descending icon. Any screen that orders its sort options differently, or wants a different icon on a row, gets the wrong icons and cannot fix them without changing the adapter. The icon behaviour of each row should be something the screen can configure. Today's goods list must still look exactly as it does now when nothing is configured.

Right now convert switches directly on helper.getLayoutPosition(). Case 0 makes the icon visible and picks arrow_down_nomal or arrow_down depending on whether the status is NO_CHECK. Cases 1 and 3 set the icon to GONE. The default branch makes it visible and maps ASC, DESC and NO_CHECK to asc, desc and no_check. Before the switch, the entity's own getRes() image is set, so in the default branch a status outside the three constants leaves that image in place. The comments call out status 5 at position 2 as the example.

The problem is that the layout of one particular screen is baked into the adapter. The goods list builds four entities in a fixed order: 默认, 销量, 价格, 筛选. The hard-coded positions match that order and nothing else. If the options are reordered, a fifth option is added, or another screen reuses the adapter, the icons follow the row numbers rather than the meaning of the row. A screen that wants the sort arrows on row 1 has no way to get them.

I want the icon behaviour to become a per-row style that the adapter looks up by layout position. There are four styles, matching the four behaviours the adapter can already produce or nearly produce. ICON_STYLE_SORT is today's default branch. ICON_STYLE_ARROW_DOWN is today's case 0. ICON_STYLE_NONE is today's cases 1 and 3. ICON_STYLE_RES is a row that simply shows the entity's own res whatever its status. That last one was previously reachable only by accident, through an unrecognised status. Making it explicit costs one case, because the entity image is already set before the switch.

I keep the styles in a SparseIntArray keyed by layout position. It is the usual Android structure for a sparse int-to-int map, it lives in android.util so it needs only one import, and its get(key, default) fits the fallback I want exactly: any position without a registered style is ICON_STYLE_SORT. The constructor fills in position 0 as the down arrow and positions 1 and 3 as no icon. With that, the goods list, which only calls the constructor and setSelectedIndex, renders exactly as before without touching its code.

I considered putting the style on SortSelectEntity instead. That would tie the icon to the option rather than the row, which is arguably nicer. But the entity lives in another class, and the goods list constructs entities with a name and status only, so that would mean changing the entity and its callers. Keeping the style inside the adapter stays within this class, and it keeps the existing rule that position decides the icon, just no longer fixed. I also keep the lookup keyed by layout position, the same value the selected-colour comparison already uses, so both pieces of row state are addressed the same way.

The switch in convert becomes a switch on getIconStyle(layoutPosition), with case labels on the new constants. Those are compile-time constants, so they are legal case labels. The arrow-down and sort branches keep their exact bodies. The ICON_STYLE_NONE case keeps the GONE visibility. The new ICON_STYLE_RES case only makes the icon visible. The sort behaviour stays in the default branch, so a style value nobody defined falls back to the sort icons instead of leaving the view in whatever state a recycled holder had. I have to update the comments around the switch. The one saying position 0 always shows a down arrow and the one saying positions 1 and 3 never show an icon would both be false once styles are configurable. The file header also says the icon depends on position and status, and that selectedIndex is the only shared state; both need mending.

For refreshing, I mirror setSelectedIndex. The setter only stores the style, and the caller refreshes the list, as the header already tells callers to do for the selection. Calling notifyDataSetChanged inside the setter would be more convenient. But it would make the two setters behave differently, and it would redraw the list once per call when a screen configures several rows in a row. I document the store-only behaviour on the method and in the header so nobody expects an automatic redraw. There is also a public getIconStyle, which convert uses and a screen can use to check what a row will show.

Two examples. Take status 5 at position 2. Today, position 2 falls to the default branch, no status case matches, and the entity's res stays visible. With the new lines, position 2 has no registered style, so getIconStyle returns ICON_STYLE_SORT, the default branch runs, and the res still stays. Now take a screen that calls setIconStyle(1, ICON_STYLE_SORT) and has status DESC on row 1. Today row 1 is GONE whatever happens. With the new lines, the registered style replaces the constructor's ICON_STYLE_NONE, the default branch runs, and the desc drawable shows.

Edge cases: positions beyond 3 behave as today, because the default lookup is ICON_STYLE_SORT. Registering a style for a position that has no row is harmless; it is never read. Since the map is keyed by layout position, an adapter with header views shifts rows relative to data indices. That is the same caveat the selectedIndex comparison already has, so I don't introduce a different convention. The public ASC, DESC and NO_CHECK constants and setSelectedIndex keep their names and values, so the status cycling in the goods list is unaffected.

A test should pin down that a freshly built adapter reports ICON_STYLE_ARROW_DOWN for 0, ICON_STYLE_NONE for 1 and 3, and ICON_STYLE_SORT for 2 and 4. It should check that setIconStyle overrides a default and that getIconStyle reflects it. A binding test on a four-row list should confirm that the visibility and drawable of each row match today's output under the defaults. It should also confirm that an unknown style value renders like the sort style.

@@ -1,11 +1,13 @@
 /*
- * Renders sort options in item_sort. Each row's icon depends on both its position and the entity's
- * status, and the selected row's name gets a different colour. selectedIndex is the only shared
- * state, and setSelectedIndex only stores it, so the caller must refresh the list before the
- * colours change. Status values are compared with the ASC, DESC and NO_CHECK constants.
+ * Renders sort options in item_sort. Each row's icon depends on the icon style registered for its
+ * position and on the entity's status, and the selected row's name gets a different colour.
+ * selectedIndex and the icon styles are the only shared state; setSelectedIndex and setIconStyle
+ * only store them, so the caller must refresh the list before the change shows. Status values are
+ * compared with the ASC, DESC and NO_CHECK constants.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +30,28 @@
     public static final int DESC = 1;
     public static final int ASC = 0;
     /**
+     * Icon styles a row can be given with setIconStyle. Rows without a registered style use
+     * ICON_STYLE_SORT, and an unknown style value is drawn like ICON_STYLE_SORT as well.
+     */
+    public static final int ICON_STYLE_SORT = 0;
+    public static final int ICON_STYLE_ARROW_DOWN = 1;
+    public static final int ICON_STYLE_NONE = 2;
+    public static final int ICON_STYLE_RES = 3;
+    /**
      * Starts at 0, so the first row is highlighted before setSelectedIndex is ever called.
      */
     private int selectedIndex = 0;
+    /**
+     * Icon style per layout position. Filled in the constructor so that position 0 shows the down
+     * arrow and positions 1 and 3 show no icon, as the goods list expects.
+     */
+    private final SparseIntArray iconStyles = new SparseIntArray();
 
     public SortAdapter(@Nullable List<SortSelectEntity> data) {
         super(R.layout.item_sort, data);
+        iconStyles.put(0, ICON_STYLE_ARROW_DOWN);
+        iconStyles.put(1, ICON_STYLE_NONE);
+        iconStyles.put(3, ICON_STYLE_NONE);
     }
 
     @Override
@@ -41,14 +59,14 @@
         TextView tv_sort_name = helper.getView(R.id.tv_sort_name);
         ImageView iv_sort_icon = helper.getView(R.id.iv_sort_icon);
         tv_sort_name.setText(item.getName());
-        // Sets the entity's own image first. It stays only when no later case replaces it, as with
-        // status 5 at position 2.
+        // Sets the entity's own image first. It stays when the row uses ICON_STYLE_RES, or when a
+        // sort-style row has a status that no case below replaces, as with status 5 at position 2.
         iv_sort_icon.setImageResource(item.getRes());
         int layoutPosition = helper.getLayoutPosition();
-        switch (layoutPosition){
-            // Position 0 always shows a down arrow: arrow_down_nomal while its status is NO_CHECK,
-            // and arrow_down for any other status.
-            case 0:
+        switch (getIconStyle(layoutPosition)){
+            // A down-arrow row shows arrow_down_nomal while its status is NO_CHECK, and arrow_down
+            // for any other status.
+            case ICON_STYLE_ARROW_DOWN:
                 iv_sort_icon.setVisibility(View.VISIBLE);
                 if (item.getStatus() == NO_CHECK){
                     iv_sort_icon.setImageResource(R.drawable.arrow_down_nomal);
@@ -56,10 +74,13 @@
                     iv_sort_icon.setImageResource(R.drawable.arrow_down);
                 }
                 break;
-            // Positions 1 and 3 never show an icon, whatever their status.
-            case 1:
-            case 3:
+            // A row without an icon hides it, whatever its status.
+            case ICON_STYLE_NONE:
                 iv_sort_icon.setVisibility(View.GONE);
+                break;
+            // A row with its own image keeps the entity's res, whatever its status.
+            case ICON_STYLE_RES:
+                iv_sort_icon.setVisibility(View.VISIBLE);
                 break;
             default:
                 iv_sort_icon.setVisibility(View.VISIBLE);
@@ -88,4 +109,20 @@
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets the icon style of the row at the given layout position. Like setSelectedIndex it only
+     * stores the style, so the caller must refresh the list before the icon changes.
+     */
+    public void setIconStyle(int position, int iconStyle){
+        iconStyles.put(position, iconStyle);
+    }
+
+    /**
+     * Returns the icon style of the row at the given layout position, or ICON_STYLE_SORT when none
+     * has been set.
+     */
+    public int getIconStyle(int position){
+        return iconStyles.get(position, ICON_STYLE_SORT);
+    }
 }
